The tick metrics can only summarise the whole rolling window. A monitor that keeps a long window, such as a dozen seconds of ticks, cannot also answer "how did the last second look?" without a second metrics object fed the same ticks. A lag spike that just began is diluted by the older, healthy samples. Callers should be able to ask for a summary of only the newest N recorded ticks: the same count, mean, percentiles, max and budget ratio, computed over that tail. Asking for the whole window or more should give exactly today's snapshot.

Today `snapshot()` is the only read path. It copies the `size` live samples out of the ring buffer, starting at `nextIndex` when the buffer is full and at 0 otherwise, sorts the copy and builds a `ServerTickSnapshot`. The mean is `totalMillis / size`, percentiles use the nearest-rank helper, and the budget ratio is that mean over `TICK_BUDGET_MILLIS`. The result is cached until the next accepted sample. Every statistic is tied to the full window, so a caller that wants a shorter horizon has no option.

That matters for the main server monitor, which is built with a window of 240 ticks. At the 50 ms budget that is about twelve seconds. A burst of slow ticks in the last second moves p50 and the mean very little against more than two hundred normal samples. Feeding a second, smaller `ServerTickMetrics` from the same monitor would work, but every tick would then be recorded twice. The data the caller needs is already in the ring buffer. I prefer a second overload, `snapshot(int recentSamples)`, which summarises the newest `recentSamples` entries of the existing buffer.

The building blocks are already in the current `snapshot()`, so I split it. One private helper copies the newest `count` samples. The start index is `Math.floorMod(nextIndex - count, samples.length)`, which covers both the full window and a tail. When `count == size` and the buffer is not full, `nextIndex == size`, so the start is 0, as today. When the buffer is full, the start is `nextIndex`, also as today. A second helper sorts the copy and builds the snapshot from it plus a total. `snapshot()` then passes `copyNewest(size)` and `totalMillis`, and keeps its existing caching and its `unavailable()` case for an empty window. The mean and budget ratio come from the same `total / length` expression, so existing full-window results are unchanged, including the values the rules test checks.

The running `totalMillis` only describes the full window, so it cannot give the mean of a tail. For a recent snapshot I sum the copied samples instead. With at most `capacity` entries this is cheap next to the sort that already happens, and it is exact for that tail. I deliberately do not cache recent snapshots. The cache holds one value keyed implicitly on "full window", and adding a map keyed by count would be more state for little gain.

`tickOverruns` stays the lifetime count in every snapshot. `ServerTickSnapshot` only takes the eight values it takes today, and I should not change that type from here. A recent snapshot therefore reports the same overrun count as the full one, and I state that in the field's comment so nobody reads it as a windowed figure. The class header also gains a sentence saying tail snapshots exist and are never cached.

For edge cases, a `recentSamples` below 1 has no meaning. It throws `IllegalArgumentException` with a message in the same style as the constructor's capacity check. A request that reaches or exceeds `size` delegates to `snapshot()`, so it returns the cached full-window value. This also covers an empty buffer: with `size == 0` any positive request is at least `size`, and it yields `ServerTickSnapshot.unavailable()` without reaching the copy code. A request larger than the capacity is treated the same way rather than rejected, because callers may pick a horizon without knowing the configured window.

Here is a concrete case with capacity 4 and recorded ticks of 10, 20, 30, 40 and then 100 ms. The window is 20, 30, 40, 100, with `nextIndex` at 1. The full snapshot stays as it is now: count 4, mean 47.5, p50 at index ceil(2.0)-1 = 1 giving 30, p95 and p99 at index 3 giving 100, max 100, overruns 1, ratio 0.95. Under the present code there is no other answer. With the new overload, `snapshot(2)` starts at floorMod(1 - 2, 4) = 3 and copies 40 and 100. That gives count 2, mean 70, p50 at index ceil(1.0)-1 = 0 giving 40, p95 at index ceil(1.9)-1 = 1 giving 100, max 100, overruns 1, ratio 1.4. The tail is over budget while the whole window is not, which is exactly the signal the full window hides.

Because the helpers are private and only called from synchronized methods, they need no locking of their own. `copyNewest` always returns a fresh array, so sorting it in place inside `summarize` cannot disturb the ring. The recording path is untouched. Rejection of zero, negative and non-finite durations and the eviction arithmetic behave as before.

A test should pin several things. First, `snapshot(n)` for `n >= size` equals the plain snapshot. Second, the wrapped case above gives mean 70, p50 40 and max 100 for the newest two samples. Third, a tail read on a partly filled buffer picks the last entries rather than the first. Fourth, a request of 0 throws. Fifth, an empty buffer with any positive request reports unavailable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest tick durations in a fixed array used as a ring buffer, with a running total for
  * the mean. Percentiles are computed by sorting a copy only when a snapshot is requested and none
- * is cached.
+ * is cached. A snapshot can also cover only the newest part of the window; such a snapshot sums
+ * its own copy for the mean and is never cached.
  */
 package com.callarel.server;
 
@@ -22,7 +23,7 @@
     private double totalMillis;
     /**
      * Counts every tick over the 50 ms budget since construction; unlike the window, it is never
-     * reduced.
+     * reduced. Snapshots over only the newest samples report this same lifetime count.
      */
     private long tickOverruns;
     private ServerTickSnapshot cachedSnapshot;
@@ -55,21 +56,45 @@
             cachedSnapshot = ServerTickSnapshot.unavailable();
             return cachedSnapshot;
         }
-        double[] ordered = new double[size];
-        int firstIndex = size == samples.length ? nextIndex : 0;
-        for (int i = 0; i < size; i++) ordered[i] = samples[(firstIndex + i) % samples.length];
+        cachedSnapshot = summarize(copyNewest(size), totalMillis);
+        return cachedSnapshot;
+    }
+
+    /**
+     * Summarises only the newest {@code recentSamples} ticks, for example the last second out of a
+     * longer window. Asking for at least the whole window returns the same value as snapshot().
+     */
+    public synchronized ServerTickSnapshot snapshot(int recentSamples) {
+        if (recentSamples < 1) throw new IllegalArgumentException("recentSamples must be at least 1");
+        if (recentSamples >= size) return snapshot();
+        double[] ordered = copyNewest(recentSamples);
+        double recentTotal = 0.0d;
+        for (double sample : ordered) recentTotal += sample;
+        return summarize(ordered, recentTotal);
+    }
+
+    /** Copies the newest {@code count} samples, oldest first, into a new array. */
+    private double[] copyNewest(int count) {
+        double[] copy = new double[count];
+        int firstIndex = Math.floorMod(nextIndex - count, samples.length);
+        for (int i = 0; i < count; i++) copy[i] = samples[(firstIndex + i) % samples.length];
+        return copy;
+    }
+
+    /** Sorts the given copy in place and builds a snapshot whose mean is total over its length. */
+    private ServerTickSnapshot summarize(double[] ordered, double total) {
         Arrays.sort(ordered);
+        double mean = total / ordered.length;
         // The last value is the mean over the budget; for example, a 25 ms mean gives 0.5.
-        cachedSnapshot = new ServerTickSnapshot(
-            size,
-            totalMillis / size,
+        return new ServerTickSnapshot(
+            ordered.length,
+            mean,
             percentile(ordered, 0.50d),
             percentile(ordered, 0.95d),
             percentile(ordered, 0.99d),
             ordered[ordered.length - 1],
             tickOverruns,
-            (totalMillis / size) / TICK_BUDGET_MILLIS);
-        return cachedSnapshot;
+            mean / TICK_BUDGET_MILLIS);
     }
 
     /**
